Answers lists its six fields twice in the same order: once where it is written to a Parcel and once where it is read back. The header comment warns that the two lists have to change together, but nothing enforces this. If someone adds a field to one list and forgets the other, or swaps two lines, every later string lands in the wrong field without any error. The field order should be stated in one place that both directions share, so they cannot drift apart. The bytes on the parcel must stay exactly as they are, and nothing else about the class should change.

Today writeToParcel makes six writeString calls, from AnswerName through AnswerScore, OptionID, AnswerID and NextOptionID to ResultID. CREATOR.createFromParcel builds a fresh Answers and makes six readString calls in the same sequence, passing each result to the matching setter. Parcel has no field names or tags, only a stream of strings, so the position of each call is the whole contract. The header comment and the comment inside writeToParcel both say so and ask the next person to keep the two lists aligned by hand.

That is the weakness. The two lists sit about twenty lines apart, in an outer method and in an anonymous inner class, and the compiler cannot tie them together. Suppose a seventh field is appended to writeToParcel but not to createFromParcel. Every earlier field still reads correctly, and the new field silently stays null. Suppose instead two setters are swapped on the read side. Then OptionID and AnswerID trade values with no exception at all, and the mistake only shows up as a wrong next question or result further down the app.

I want the order written once, with writing and reading both driven by that single list. The idea is a private instance method, readOrWrite, that takes the parcel and a flag saying which direction is wanted. It contains one line per field of the form Field = readOrWriteString(parcel, reading, Field). The static helper readOrWriteString returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and hands the value back unchanged. writeToParcel shrinks to readOrWrite(parcel, false). createFromParcel keeps its new Answers() and its return, and the six setter calls in between become answers.readOrWrite(parcel, true). The anonymous Creator is nested in Answers, so it may call the private method.

The code itself suggests a few other options, and I considered them. The common Parcelable idiom is a private constructor taking a Parcel, with CREATOR calling it. That tidies CREATOR but still keeps one list of writes and a separate list of reads, so it doesn't remove the duplication I care about.

Keeping the values in a String[] indexed by constants would allow a loop in both directions. But the fields are named AnswerName, ResultID and so on, with capital initials. They probably mirror the keys of the JSON the app receives, and a reflection-based parser probably fills them by name. Replacing them with an array would risk breaking that. So the six fields and their getters and setters stay exactly as they are.

Switching to writeStringArray and readStringArray would also collapse the calls, but it writes a length before the strings. That changes the layout on the parcel, which I have to keep.

A pair of small reader and writer callbacks would be more general, but nothing in the file uses lambdas. A boolean plus one three-line helper is the least machinery that gets the order into one place.

The wire format does not change. Take an Answers with AnswerName "Yes", AnswerScore "5" and the other four fields null. The present writeToParcel issues writeString("Yes"), writeString("5"), then four writeString(null). The new readOrWrite, with reading false, issues exactly those six calls in exactly that order, because readOrWriteString writes the value it was given. Reading the same parcel back through CREATOR, the present code sets AnswerName to "Yes", AnswerScore to "5" and the rest to null. The new code assigns the same six results to the same six fields in the same order. A parcel produced by either version is read identically by the other.

There are two small differences inside the class, and neither is observable. First, on the write path each field is assigned its own current value, because the helper returns what it was passed. That is a self-assignment with no effect on what the getters return afterwards. Second, on the read path the fields are now assigned directly rather than through the setters. Every setter here is a plain assignment, and CREATOR always builds a plain Answers, not a subclass, so the resulting object is the same.

Nulls need nothing special. writeString and readString already carry null through, and the new path calls the same two methods with the same arguments. So a null field still comes back as null, as the header says. describeContents, newArray and the public CREATOR field keep their shape, and no caller has to change.

The comments need updating because they would otherwise be wrong. The header says CREATOR reads "through the setters" and that "the two lists must change together". After this change there is one list and no setter calls on that path, so the header should point to readOrWrite as the single place where the order lives. The remark inside writeToParcel about appending "here" and reading "at the same point in createFromParcel" moves into readOrWrite. It should say that a new field goes at the end and is then written and read at the same point automatically.

A test should pin down two things. The first is a round trip: fill all six fields with distinct strings, call writeToParcel, rewind the parcel with setDataPosition(0), pass it to CREATOR.createFromParcel, and check every getter. A second round trip with some fields null should come back null in the same places. The second check guards the format itself. Write an instance, rewind, and call readString six times directly on the parcel, expecting AnswerName first and ResultID last. That catches anyone who reorders the lines in readOrWrite, which would still round-trip correctly but break parcels exchanged with code built before the reorder.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer choice of a test as six strings and lets Android pass it between components as
- * a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a new
- * instance by reading them back in that same order through the setters, so the two lists must
- * change together. No field is checked, so any of them may be null after either step.
+ * a Parcelable. The order of the fields on the parcel is written down once, in readOrWrite, which
+ * writeToParcel and CREATOR both go through, so writing and reading cannot fall out of step. No
+ * field is checked, so any of them may be null after either step.
  */
 package com.valbeno.zt.jkzc.bean;
 
@@ -75,15 +75,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        readOrWrite(parcel, false);
+    }
+
+    /**
+     * Moves every field between this object and the parcel: with reading false each field is
+     * written as it stands, with reading true each field is replaced by the next string read.
+     */
+    private void readOrWrite(Parcel parcel, boolean reading) {
         // This order is the wire format, with AnswerName first and ResultID last; a new field must
-        // be appended here and read at the same point in createFromParcel.
-        parcel.writeString(AnswerName);
-        parcel.writeString(AnswerScore);
-        parcel.writeString(OptionID);
-        parcel.writeString(AnswerID);
-        parcel.writeString(NextOptionID);
-        parcel.writeString(ResultID);
+        // be appended at the end, and it is then written and read at the same point.
+        AnswerName = readOrWriteString(parcel, reading, AnswerName);
+        AnswerScore = readOrWriteString(parcel, reading, AnswerScore);
+        OptionID = readOrWriteString(parcel, reading, OptionID);
+        AnswerID = readOrWriteString(parcel, reading, AnswerID);
+        NextOptionID = readOrWriteString(parcel, reading, NextOptionID);
+        ResultID = readOrWriteString(parcel, reading, ResultID);
+    }
 
+    private static String readOrWriteString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<Answers> CREATOR = new Parcelable.Creator<Answers>() {
@@ -91,12 +106,7 @@
         @Override
         public Answers createFromParcel(Parcel parcel) {
             Answers answers = new Answers();
-            answers.setAnswerName(parcel.readString());
-            answers.setAnswerScore(parcel.readString());
-            answers.setOptionID(parcel.readString());
-            answers.setAnswerID(parcel.readString());
-            answers.setNextOptionID(parcel.readString());
-            answers.setResultID(parcel.readString());
+            answers.readOrWrite(parcel, true);
             return answers;
         }
 
